The second test in the StartActivity suite checks three separate behaviours in one method: a returning user's routing, push registration, and the announcement flow through CameraActivity. If an early step fails, the announcement checks never run. The announcement also only gets tested as a side effect of an earlier launch. The push-registration wait and the announcement intent are spelled out inline, which makes the cases hard to reuse.

Nothing covers a plain relaunch before login. That launch should again lead to the first intro screen and keep the assets version it recorded. Each behaviour should get its own focused test.

The suite starts StartActivity through `start`, which builds the activity, waits for it to finish and returns the class name of the next started activity. The first test covers a fresh install. The second test does four things in sequence. It logs in with a new phone number and sets the intro as shown, then expects IntroScreen2Activity. It waits for a `registration_id` entry in the push shared preferences. It launches with an announcement intent and expects CameraActivity. Finally it opens CameraActivity twice and checks that the alert dialog with the message "Hello" appears only once.

Packing these into one method has a concrete cost. If the IntroScreen2Activity assertion fails, JUnit stops there, and the announcement and show-once checks report nothing. The test name is also long because it lists everything it checks. The announcement case never stands on its own: it silently depends on the earlier `start` in the same method having run on a logged-in user with the intro seen.

The push wait appears twice, once per test, as the same multi-line lambda over `getSharedPreferences(GCMHelper.class.getName(), 0)`. The announcement intent is built inline with two `putExtra` calls. Both are exactly the kind of detail that should have one name, so a future case only has to call it.

There is also a gap in coverage. The fresh-install test checks one launch. Nothing checks what a second launch does before anyone logs in. That launch should still go to IntroScreen1Activity, keep `isNewInstall()` false, and leave the assets version recorded by the first launch alone. A regression that re-unpacked assets or reset the install flag on every start would go unnoticed today.

I will split the second test into two. `returningUserRegistersPushAndGoesToIntroTwo` covers routing and push registration. `announcementGoesToCameraAndIsShownOnce` covers the announcement path and the show-once dialog. Each test sets up its own logged-in, intro-seen state through a small helper that does what the old inline lines did: `DataTestSupport.login(mPrefs, DataTestSupport.newPhone())` followed by `mPrefs.setIntroShowed(true)`.

This keeps the announcement test's preconditions identical to what they effectively were before. The only difference is that it no longer relies on a preceding plain launch in the same method. I considered keeping one method with comments as section markers, but that does nothing about the short-circuit problem. A parameterised runner would be overkill for cases that assert different things.

Two more helpers go next to `start`. `awaitPushRegistered` wraps the existing wait unchanged, and the first test's wait uses it too. `announcementIntent(title, message)` builds the `ANNOUNCEMENT_NOTIFICATION_ACTION` intent with the title and message extras. With the values the test already uses, `announcementIntent("News", "Hello")` produces the same intent the inline code built. `start` on it still must return `CameraActivity.class.getName()`, and the first camera dialog must still show "Hello". The later assertion that a second `setupActivity` leaves the same dialog as the latest stays as it is, so no check is dropped or loosened.

The new relaunch test launches twice on a fresh install and keeps the first recorded assets version in an `Object` local. That avoids assuming its concrete type, and `assertEquals(Object, Object)` compares it with the value after the second launch. After the first launch the version is non-null and the destination is IntroScreen1Activity. The second launch must again return IntroScreen1Activity, the version must equal the stored one, and `isNewInstall()` must still be false.

These tests rely on Robolectric giving each test method a fresh application and fresh preferences. The existing fresh-install test already depends on that, so splitting methods is safe. I will declare `throws Exception` on the helpers that call `await` or the login support, matching how the tests already declare it, because those calls probably throw checked exceptions. The header comment gains a sentence on the relaunch behaviour so that it still describes everything the suite checks.

@@ -2,7 +2,8 @@
  * Launches StartActivity with different stored states and intents and checks which activity it
  * opens next. A first launch must unpack assets, sync the filter order, register for push and go
  * to the first intro screen. A logged-in user who has seen the intro goes to the second intro
- * screen. An announcement intent leads to CameraActivity, which shows the message once.
+ * screen. An announcement intent leads to CameraActivity, which shows the message once. A relaunch
+ * before login goes to the first intro screen again and keeps the recorded assets version.
  */
 package com.dalmenix.app.ui.activity;
 
@@ -40,6 +41,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Logs in with a new phone number and marks the intro as seen. */
+    private void loginReturningUser() throws Exception {
+        DataTestSupport.login(mPrefs, DataTestSupport.newPhone());
+        mPrefs.setIntroShowed(true);
+    }
+
+    /** Waits until the device has stored a push registration id. */
+    private static void awaitPushRegistered() throws Exception {
+        await(() -> RuntimeEnvironment.getApplication().getSharedPreferences(GCMHelper.class.getName(), 0)
+                .contains("registration_id"));
+    }
+
+    /** Builds an announcement intent carrying the given title and message extras. */
+    private static Intent announcementIntent(String title, String message) {
+        return new Intent(StartActivity.ANNOUNCEMENT_NOTIFICATION_ACTION)
+                .putExtra(StartActivity.EXTRA_KEY_ANNOUNCEMENT_PUSH_TITLE, title)
+                .putExtra(StartActivity.EXTRA_KEY_ANNOUNCEMENT_PUSH_MESSAGE, message);
+    }
+
     @Test
     public void firstLaunchUnpacksAssetsSyncsOrderRegistersPushAndGoesToIntroOne() throws Exception {
         // A fresh install with no login goes to IntroScreen1Activity.
@@ -49,23 +69,34 @@
         assertFalse(mPrefs.isNewInstall());
         await(() -> mPrefs.getFiltersAndGroupsOrder() != null);
         // The device registers for push before anybody logs in.
-        await(() -> RuntimeEnvironment.getApplication().getSharedPreferences(GCMHelper.class.getName(), 0)
-                .contains("registration_id"));
+        awaitPushRegistered();
     }
 
     @Test
-    public void returningUserRegistersPushAndGoesToIntroTwoAndAnnouncementToCameraShownOnce() throws Exception {
-        // Logs in with a new phone number and marks the intro as seen, which routes the launch to
-        // IntroScreen2Activity.
-        DataTestSupport.login(mPrefs, DataTestSupport.newPhone());
-        mPrefs.setIntroShowed(true);
+    public void relaunchWithoutLoginGoesToIntroOneAgainAndKeepsAssetsVersion() throws Exception {
+        // The first launch records the assets version; a second launch without logging in
+        // routes to IntroScreen1Activity again and leaves that version as it is.
+        assertEquals(IntroScreen1Activity.class.getName(), start(new Intent()));
+        Object assetsVersion = mPrefs.getAssetsVersion();
+        assertNotNull(assetsVersion);
+        assertEquals(IntroScreen1Activity.class.getName(), start(new Intent()));
+        assertEquals(assetsVersion, mPrefs.getAssetsVersion());
+        assertFalse(mPrefs.isNewInstall());
+    }
+
+    @Test
+    public void returningUserRegistersPushAndGoesToIntroTwo() throws Exception {
+        // A logged-in user who has seen the intro is routed to IntroScreen2Activity.
+        loginReturningUser();
         assertEquals(IntroScreen2Activity.class.getName(), start(new Intent()));
-        await(() -> RuntimeEnvironment.getApplication().getSharedPreferences(GCMHelper.class.getName(), 0)
-                .contains("registration_id"));
+        awaitPushRegistered();
+    }
+
+    @Test
+    public void announcementGoesToCameraAndIsShownOnce() throws Exception {
+        loginReturningUser();
         // An announcement action carrying title and message extras routes to CameraActivity.
-        assertEquals(CameraActivity.class.getName(), start(new Intent(StartActivity.ANNOUNCEMENT_NOTIFICATION_ACTION)
-                .putExtra(StartActivity.EXTRA_KEY_ANNOUNCEMENT_PUSH_TITLE, "News")
-                .putExtra(StartActivity.EXTRA_KEY_ANNOUNCEMENT_PUSH_MESSAGE, "Hello")));
+        assertEquals(CameraActivity.class.getName(), start(announcementIntent("News", "Hello")));
         // The first camera launch shows the announcement message in an alert dialog. The second
         // launch leaves that same dialog as the latest one, so the announcement is shown only
         // once.
